A rate card item can say that the nightly amount varies over the stay, but not how. A guest who is warned that the rate changes cannot be told which nights cost more, or how far the price moves, without digging through the raw rate details again.

The item should describe the variation itself: the runs of consecutive nights that share an amount, and a ready-to-show lowest-to-highest nightly price with its currency. Nights without an amount must not be counted as priced. This information has to survive parceling, and the existing change flag and average rate text must stay as they are.

The constructor already walks the per-night rate details, but it keeps almost nothing from that walk. It starts from the value of mFirstNightRate, compares each night's first amount with it, and at the first mismatch sets doesRateAmountChange and breaks out of the loop. The item then knows that something differs and nothing more: not which night, not by how much, and not whether later nights differ again.

That is too little for a rate card. The adapter branches on doesRateAmountChange, so the user interface already cares about varying prices, yet the only answer it can get from the item is yes or no. Anything richer means going back to mRateObject and repeating the same nested checks for missing lists and missing amounts. The item is the natural owner, because it does that walk once already.

The cause is the early break together with the fact that the compared values are local. So the loop has to visit every night and remember what it finds. I want to record one number per night in an array that follows the order of the rate details, and derive everything else from it. A night with no amount is stored as NaN, which keeps the positions aligned with the stay instead of quietly closing the gap.

The flag must not move while I do this. In the present loop previousDayRate is only reassigned when the new value equals it, so it never leaves the first-night amount; the chain is really a comparison of every priced night with that one value. Comparing directly with firstNightRate therefore gives the same answer, and dropping the break cannot turn a true back into false, since nothing in the loop ever assigns false.

Take a first-night amount of 120.0 and nights of 120.0, 120.0, 135.0 and 120.0. Today the loop stops at the third night with the flag true, and the fourth night is never looked at. With the new lines the flag is still true, the array holds all four values, and the groups are two nights at 120.0 starting at night 1, one at 135.0 starting at night 3, and one at 120.0 starting at night 4. With a currency of USD and a US locale, the range text reads "120 - 135 USD".

The gap case deserves its own thought. For nights 120.0, no amount, 120.0, the present lines skip the middle night and leave the flag false, and that stays so. The groups, however, should not claim three nights at 120.0, nor a run of two that hides the hole. Because NaN never equals anything, the unpriced night ends the first run, is left out of the result, and a new run starts at night 3. A caller can see from the first-night positions that night 2 is missing.

Visiting every night has one side effect I need to respect. Today a null entry sitting after the first mismatch is never reached, because the loop has already broken out. Once the whole list is walked, such an entry would be dereferenced and the constructor would throw where it currently succeeds. So the condition also checks the details entry and its first rate amount for null, and treats both as a night with no amount.

I considered building the groups in the constructor and storing them as the state. That would force the group type to be parcelable as well, with its own creator and its own read and write order to keep in step. A plain double array needs one write and one read, and the grouping is a short pass over what is probably a handful of nights, so computing it when asked is cheap. It also means each caller gets a fresh list and cannot disturb the item by changing it.

The other alternative is to parcel nothing and recompute from mRateObject after unparceling. That would lean on the rate object carrying its nightly details through its own parceling, which probably holds but is not something this class should depend on when it already writes its other derived values. I place the array right after mRateInPoints on both sides, so the two inherited fields are still the last ones read, as the comment there says. The field starts as an empty array, so a null is never written.

For the text, the number needs the same treatment as the average rate: rounding to the amount's own decimal places and then formatting with a default DecimalFormat. getAverageRate does this inline for the second rate amount, so I move those two steps into a small private helper and let both use it. The average keeps the same value, the same decimal-point count and the same formatter, so its output does not change.

The decimal places and the currency for the range come from mFirstNightRate. The array only exists when that amount is present, so it is always there to consult after construction, and the presenter already rounds it with its own decimal-point count. This assumes that all nights of one rate are quoted in the same currency, which is probably safe for a single rate, and the existing comparison of bare values against the first-night amount assumes it too.

The range is taken from the nights alone, not from the first-night amount. That amount is matched on an average-nightly mode, so it need not equal any actual night. With an amount of 130.0 and nights of 120.0 and 140.0 the flag is true, as now, and the range is "120 - 140 USD", which is what the guest pays per night. If every night is 130.0 against an amount of 120.0, the flag is true but there is a single group and the text is just "130 USD".

I compare the formatted strings, not the raw doubles, when deciding whether to show one price or two. Two nights that differ only beyond the displayed precision would otherwise produce a range with the same number on both ends. When there is no first-night amount, no currency, or no priced night, the text is null, which matches how the average rate helpers signal that they have nothing to show.

Tests should pin the flag first: equal nights give false, a later differing night gives true, and a missing amount alone does not trip it. Then the groups for the four-night example and for the gap, including the one-based first night and the counts. The range needs a varying stay, a flat stay and a stay with no priced nights, under a fixed locale since the separators depend on it. Finally, a parcel round trip should return the same groups and still restore the points balance and redemption flag that follow the array.

@@ -1,7 +1,8 @@
 /*
  * Models one rate card row in the property details list. It is built from a RateObject and scans
  * the rate amounts for the average-nightly first-night amount and a points price. It then walks
- * the per-night rate details to flag whether the nightly amount varies over the stay. Header text,
+ * the per-night rate details to flag whether the nightly amount varies over the stay, and keeps the
+ * nightly amounts so that the variation can be described. Header text,
  * header description and list position are set after construction. The display helpers build an
  * average-rate string and a currency from the second rate amount. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, including the inherited mPointsBalance
@@ -20,6 +21,7 @@
 import com.pelridor.mrt.core.util.UnitConverter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +56,11 @@
     public boolean mIsERSDisplayByERSRate;
     private String mAverageRate;
     private int mRateInPoints = -1;
+    /**
+     * One entry per night in rate details order, with NaN for a night that has no amount. It is
+     * empty when there is no first-night rate or no rate details.
+     */
+    private double[] mNightlyRates = new double[0];
     /**
      * Only touched through its setter and getter here. It is not parceled, so it comes back null
      * after a parcel round trip, as does mIsERSDisplayByERSRate.
@@ -90,22 +97,24 @@
 
         // this is to detect if the rate amount for the night events change for the stay
         if (mFirstNightRate != null && rateObject.mProductsRateDetails != null && rateObject.mProductsRateDetails.getRateDetailsList() != null && !rateObject.mProductsRateDetails.getRateDetailsList().isEmpty()) {
-            // The chain starts at the first-night amount and compares each night's first amount
-            // against it using exact double inequality. For 120.0 then nights 120.0, 120.0, 135.0,
-            // the third night differs and the flag becomes true. Nights with an empty amount list
-            // or a null amount are skipped and do not move previousDayRate.
-            double previousDayRate = mFirstNightRate.getOriginValue();
+            // Each night's first amount is compared with the first-night amount using exact double
+            // inequality. For 120.0 then nights 120.0, 120.0, 135.0, the third night differs and
+            // the flag becomes true. The loop still visits every night, because all the nightly
+            // amounts are kept. Nights without an amount are stored as NaN and not compared.
+            double firstNightRate = mFirstNightRate.getOriginValue();
+            mNightlyRates = new double[rateObject.mProductsRateDetails.getRateDetailsList().size()];
+            int night = 0;
             for (RateDetails rDetails : rateObject.mProductsRateDetails.getRateDetailsList()) {
-                if (rDetails.getRateAmountsList() != null && !rDetails.getRateAmountsList().isEmpty()) {
-                    if (rDetails.getRateAmountsList().get(0).getAmount() != null) {
-                        if (previousDayRate != rDetails.getRateAmountsList().get(0).getAmount().getOriginValue()) {
-                            doesRateAmountChange = true;
-                            break;
-                        } else {
-                            previousDayRate = rDetails.getRateAmountsList().get(0).getAmount().getOriginValue();
-                        }
+                double nightlyRate = Double.NaN;
+                if (rDetails != null && rDetails.getRateAmountsList() != null && !rDetails.getRateAmountsList().isEmpty() &&
+                        rDetails.getRateAmountsList().get(0) != null && rDetails.getRateAmountsList().get(0).getAmount() != null) {
+                    nightlyRate = rDetails.getRateAmountsList().get(0).getAmount().getOriginValue();
+                    if (firstNightRate != nightlyRate) {
+                        doesRateAmountChange = true;
                     }
                 }
+                mNightlyRates[night] = nightlyRate;
+                night++;
             }
         }
     }
@@ -125,6 +134,7 @@
         mPosition = in.readInt();
         mAverageRate = in.readString();
         mRateInPoints = in.readInt();
+        mNightlyRates = in.createDoubleArray();
         // These two inherited fields are read last, matching the last two writes in writeToParcel.
         // Inserting a field elsewhere must keep both sides in the same order.
         mPointsBalance = in.readInt();
@@ -149,6 +159,7 @@
         dest.writeInt(mPosition);
         dest.writeString(mAverageRate);
         dest.writeInt(mRateInPoints);
+        dest.writeDoubleArray(mNightlyRates);
         dest.writeInt(mPointsBalance);
         dest.writeByte((byte) (mIsRedemptionRate ? 0x01 : 0x00));
     }
@@ -215,9 +226,8 @@
         // count. It then formats the result with a default-locale DecimalFormat, which adds
         // grouping separators, so 1234.5 shows as "1,234.5" in a US locale.
         if (mRateObject != null && mRateObject.mProductsRates != null && mRateObject.mProductsRates.getRateAmountList().size() > 1) {
-            DecimalFormat decimalFormat = new DecimalFormat();
-            return decimalFormat.format(UnitConverter.roundToPlaces(mRateObject.mProductsRates.getRateAmountList().get(1).getAmount().getOriginValue(),
-                    mRateObject.mProductsRates.getRateAmountList().get(1).getAmount().getOriginValueDecimalPoint()));
+            Amount averageAmount = mRateObject.mProductsRates.getRateAmountList().get(1).getAmount();
+            return formatRate(averageAmount.getOriginValue(), averageAmount);
         } else {
             return null;
         }
@@ -243,6 +253,87 @@
         }
     }
 
+    /**
+     * Gets the runs of consecutive nights that share an amount, in stay order. A night without an
+     * amount ends the current run and belongs to none. The list is empty when no night is priced.
+     */
+    public List<NightlyRateGroup> getNightlyRateGroups() {
+        List<NightlyRateGroup> groups = new ArrayList<>();
+        int start = 0;
+        while (start < mNightlyRates.length) {
+            // NaN never equals NaN, so an unpriced night always stands alone here.
+            int end = start + 1;
+            while (end < mNightlyRates.length && mNightlyRates[end] == mNightlyRates[start]) {
+                end++;
+            }
+            if (!Double.isNaN(mNightlyRates[start])) {
+                groups.add(new NightlyRateGroup(start + 1, end - start, mNightlyRates[start]));
+            }
+            start = end;
+        }
+        return groups;
+    }
+
+    /**
+     * Gets the lowest and highest nightly amounts with the currency, as in "120 - 135 USD", or a
+     * single amount when both look the same. Returns null when no night is priced or there is no
+     * currency.
+     */
+    public String getNightlyRateRangeDisplay() {
+        List<NightlyRateGroup> groups = getNightlyRateGroups();
+        if (groups.isEmpty() || mFirstNightRate == null || mFirstNightRate.getOriginCurrency() == null) {
+            return null;
+        }
+        double lowestRate = groups.get(0).getNightlyRate();
+        double highestRate = lowestRate;
+        for (NightlyRateGroup group : groups) {
+            lowestRate = Math.min(lowestRate, group.getNightlyRate());
+            highestRate = Math.max(highestRate, group.getNightlyRate());
+        }
+        String lowest = formatRate(lowestRate, mFirstNightRate);
+        String highest = formatRate(highestRate, mFirstNightRate);
+        String range = lowest.equals(highest) ? lowest : lowest + " - " + highest;
+        return range + " " + mFirstNightRate.getOriginCurrency();
+    }
+
+    /**
+     * Rounds the value to the decimal-point count of the given amount and formats it for the
+     * default locale.
+     */
+    private static String formatRate(double value, Amount precisionSource) {
+        return new DecimalFormat().format(UnitConverter.roundToPlaces(value, precisionSource.getOriginValueDecimalPoint()));
+    }
+
+    /**
+     * A run of consecutive nights that share one nightly amount.
+     */
+    public static class NightlyRateGroup {
+        private final int mFirstNight;
+        private final int mNightCount;
+        private final double mNightlyRate;
+
+        NightlyRateGroup(int firstNight, int nightCount, double nightlyRate) {
+            mFirstNight = firstNight;
+            mNightCount = nightCount;
+            mNightlyRate = nightlyRate;
+        }
+
+        /**
+         * Gets the position of the first night of the run, where 1 is the first night of the stay.
+         */
+        public int getFirstNight() {
+            return mFirstNight;
+        }
+
+        public int getNightCount() {
+            return mNightCount;
+        }
+
+        public double getNightlyRate() {
+            return mNightlyRate;
+        }
+    }
+
     public void setRatesToHideForExpandList(List<PropertyDetailsRateItem> list) {
         mRatesToHideForExpandList = list;
     }
